The options view state for a chat message only carries flat data: one row per person and reaction, plus the plain quick reactions. To show an emoji once with its number of people, or to highlight a quick reaction the current user has already given, the UI has to group and compare these values itself.

The state should offer this ready-made. For each reaction in use, and for each quick reaction even if unused, it should say who gave it, how many did, whether the current user is among them, and whether a request for it is running. Existing code that builds or reads the state must keep working.

The State of the options view carries quick and existing reactions, but the existing ones are flat. Each ReactionRow stands for one person and one ReactionOption, and its key is simply `userId to reaction`. That suits a list of people, yet nothing in State answers a question about an emoji as a whole, such as how many people gave it or whether the current user is one of them.

Those answers need several pieces of State together: the rows, the quick reactions, the userId and reactionInProgress. I know that ReactionRowComparator already compares a row's userId with a given userId, so one part of this question is already being asked outside State. If the UI also grouped rows by emoji, it would have to repeat that comparison and the in-progress check in each composable. State holds every input, so the rule belongs there.

I want a ReactionGroup type that holds the reaction, its rows, isMine and inProgress, with count derived from the rows. Keeping the rows instead of only a number means that the UI can also show who reacted with one emoji without filtering again. State then exposes two lists: reactionGroups for the reactions in use, and quickReactionGroups for the quick choices. Both go through the same private groupOf function, so an emoji that appears in both lists gets the same answer in each.

The alternative is to make the groups constructor parameters and let the presenter fill them. That would force the presenter's State call to change, and it would allow groups that contradict the rows. Deriving them in the class body avoids both problems, and key already works this way in ReactionRow. It also suits `State.EMPTY.copy(...)`, which the welcome feature uses: copy runs the constructor again, so the groups are rebuilt from the new values. Body properties stay out of the generated equals, which is harmless because they depend only on constructor values.

Take reactions with the rows A from u1, B from u2 and A from u3, where userId is u3, reactionInProgress is `u3 to B` and the quick reactions are B and C. Today a reader of State gets three rows and has to work out the rest. With the groups, reactionGroups holds A with count 2, isMine true and inProgress false, followed by B with count 1, isMine false and inProgress true. quickReactionGroups holds the same B group, followed by C with count 0 and both flags false.

The B group shows why inProgress compares only the second half of the pair. When the user taps an emoji for the first time, there is probably no row for that user until the request finishes, so looking for a row whose key equals reactionInProgress would miss exactly that case. Comparing the option covers it, and it also covers a removal, where the row still exists. The flag therefore describes the emoji and not one particular row; row.key remains the right thing to compare for a single row.

Order needs a decision too. groupBy keeps the order in which keys are first met, so reactionGroups follows the first appearance of each option, and the rows inside a group keep their relative order. I prefer this to sorting by count, because a sorted list would make emojis change places whenever somebody reacts. The quick groups follow the order of quickReactions. An option that is in progress but has no row and is not a quick reaction gets no group, since it belongs to neither list.

All of this relies on ReactionOption having value equality, because it becomes a map key. The comment on key already expects pairs containing it to be compared with equality, so this is probably safe, but it still has to be checked for custom reactions. The cost is one pass to group the rows and a small list per emoji each time a State is built, which is minor for the reactions on one message. Initialisation order matters as well: rowsByReaction has to be declared before the two lists that read it.

Nothing in the UI reads the groups yet, so the view looks the same until a composable adopts them. Tests should pin down the example above, including the order of the groups and of the rows in A. They should also check that an unused quick reaction has count 0, that a first reaction in progress sets inProgress without any row, that EMPTY has two empty lists, and that copying EMPTY with new reactions produces matching groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the Circuit UI state, events and helper types for a chat message's options view. State
  * bundles permissions, progress flags, quick and existing reactions, a SaveState, and a send
- * callback through which the UI passes Event values back.
+ * callback through which the UI passes Event values back. From these it derives ReactionGroups,
+ * which describe each emoji as a whole instead of one person's reaction.
  */
 package fm.here.ui.features.chats.chat
 
@@ -11,6 +12,7 @@
 import fm.here.core.data.emptyImmutableList
 import fm.here.design.components.profile.UserSummary
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 object ChatMessageOptions {
 
@@ -25,6 +27,34 @@
         val userId: UserId,
         val send: (Event) -> Unit,
     ) : CircuitUiState {
+        // Must stay above the group lists, which read it while State is being constructed.
+        private val rowsByReaction: Map<ReactionOption, List<ReactionRow>> =
+            reactions.groupBy { it.reaction }
+
+        /**
+         * One group per reaction in use, in the order each one first appears in reactions.
+         */
+        val reactionGroups: PersistentList<ReactionGroup> =
+            rowsByReaction.keys.map { groupOf(it) }.toPersistentList()
+
+        /**
+         * One group per entry of quickReactions, in the same order. A quick reaction that nobody
+         * has given yet has a group without rows.
+         */
+        val quickReactionGroups: PersistentList<ReactionGroup> =
+            quickReactions.map { groupOf(it) }.toPersistentList()
+
+        private fun groupOf(reaction: ReactionOption): ReactionGroup {
+            val rows = rowsByReaction[reaction].orEmpty()
+            return ReactionGroup(
+                reaction = reaction,
+                rows = rows.toPersistentList(),
+                isMine = rows.any { it.userId == userId },
+                // Compares the option only: a first reaction has no row while it is being sent.
+                inProgress = reactionInProgress?.second == reaction,
+            )
+        }
+
         companion object {
             /**
              * EMPTY has a no-op send and UserId.EMPTY, so any event sent while it is the current
@@ -66,6 +96,19 @@
         val key: Pair<UserId, ReactionOption> = userId to reaction
     }
 
+    /**
+     * Everyone who gave the same reaction. isMine tells whether State.userId is among them, and
+     * inProgress whether State.reactionInProgress concerns this reaction.
+     */
+    data class ReactionGroup(
+        val reaction: ReactionOption,
+        val rows: PersistentList<ReactionRow>,
+        val isMine: Boolean,
+        val inProgress: Boolean,
+    ) {
+        val count: Int = rows.size
+    }
+
     enum class SaveState {
         Idle,
         Success,
